When a patrol check goes wrong on the patrol detail screen, the log hardly helps. The one diagnostic is an error-level entry holding a bare number, printed on successful scans. A code refused for any reason gives the same toast, a code without a point id does nothing at all, and a confirmed scan matching no listed point passes in silence, as do empty responses and some request failures. Please make each outcome traceable in the log under one tag at sensible levels, including when the unchecked count drifts from the list. What the user sees must not change.

This screen takes a scanned code, asks the server to record the point, and then matches the answer against the checkpoints it holds. Several steps in that chain can end without a trace, and others leave a trace nobody can read. My aim is to make the log answer one question: which step did this scan reach, and with which ids?

The only deliberate log entry today is `Log.e("返回的数量", listIndex + "@@")`. It fires when a point matches, which is the successful case, yet it is written at error level. Its text is just a number, so for a count of 1 the entry reads `1@@`, with no point id and no sign of which request it belongs to. I replace it with a debug entry under a shared tag that names the point, its position in the list and the count. Anyone filtering on the old tag has to move to the new one, and that is a visible change I accept.

The number matters because it decides the dialog title. Right after the decrement the code picks "已检查", and switches to "巡检完成" when `listIndex` is 0. The decrement depends only on the point id matching, not on whether the point was already checked. So scanning a checked point again, if the server accepts it, lowers the count for a point that no longer has a share in it.

Take a list with two unchecked points, `listIndex` at 2, and a repeat scan of point 12, which is already checked and sits first. Under the present lines the log shows `1@@` and nothing else. Under the new lines it shows `checkPoint matched: point=12, index=0, listIndex=1`, followed by a warning that the point was checked before this scan. The next genuine scan takes the count to 0 and the title says the patrol is complete while one point remains. The warning is what lets someone explain that title afterwards.

A repeat scan is not the only way the count can part from the list; another person checking a point on the same task could probably do it too. So I also compare the two after each response that refills `patrolList`. A small helper counts the unchecked items, logs both ids, the task text, the list size and the two counts, and adds a warning when they differ. In the example above, a reload that still holds two unchecked points gives `listIndex is 1 but 2 points are unchecked`.

I could correct the count at that moment instead of only reporting it. That would change which title the user sees, which goes beyond diagnostics and deserves its own decision. The helper therefore reads fields and writes none. The same restraint applies to the repeat scan: the decrement stays where it is.

The opposite case is a `checkPoint` response for which no listed point matches. Today the loop simply ends: no dialog, no reload through that dialog, no log. I count the matches and, when there are none, write a warning with the scanned id, the task id and the ids of every point on the list. Printing the whole list is worthwhile because it separates two causes. Either the id is truly absent, or it is present and the comparison failed.

That second cause is not idle speculation. `selectId` appears to be a boxed value, since the scan code tests it for null after `getInt`, and the match uses `==`. If `getPatrolPointId` also returns a boxed type, the comparison is by reference and can fail for equal ids above 127. That return type still has to be checked. I leave the comparison alone here, but a warning that lists 300 among the points while saying 300 was not found would settle the matter at once.

On the scanning side, three different situations produce the toast "二维码无效": a `qrType` other than `XunGeng`, no `qrType` at all, and any exception. Only the last leaves something behind, through `printStackTrace`, which carries no tag of ours. I route all three through one helper that logs a reason and then shows the same toast. For `{"qrType":"Door"}` the user sees the same message as now, and the log gains `scan rejected: qrType is Door`. For the text `hello`, the `JSONObject` constructor throws, and the exception is logged with its stack under our tag.

A fourth scanning case has no toast either. `{"qrType":"XunGeng","name":"a"}` passes the type check, then fails `result.contains("id")`, and the method quietly ends. The new `else` logs a warning that nothing was sent. I add no toast, because that would be new behaviour for the user. A text such as `{"qrType":"XunGeng","width":3}` is different: the substring test succeeds inside `width`, `getInt` throws, and it lands with the other rejections. A missing result text keeps its own toast and gains its own warning.

I am wary of writing whole scanned texts to the log, since a camera can be pointed at any code. Where `qrType` is missing I log only the length of the text, and where the type is wrong only that field. The exception path may still quote part of the text in its message, but the stack trace printed today does that as well, so this exposes nothing new.

Failures need the same care. `onFail` shows a toast for a `BaseEntity` and drops anything else, so a failure delivered as an exception would vanish. I log every failure with the request tag, the task id and the last scanned id. For a `Throwable` I pass the object to the logger and also put it in the message text, because Android's logger can leave out the stack for an unknown host. The comment saying other objects are ignored has to change, since they are now logged. In `showData`, a response without data and an unrecognised tag each get a warning too.

None of this touches a public signature. The generated view binding still calls `onClick` and the patrol list screen still starts this one with a plain intent. The tag is 20 characters long, which stays within the limit of 23 that older Android versions enforce. The cost is one extra pass over the checkpoint list per load, which is negligible at the size a patrol is likely to have.

A test should pin the outcomes rather than every word. With captured logs, an unmatched `checkPoint` response should give one warning containing the scanned id and the listed ids, and open no dialog. A repeat scan should warn and still lower the count by exactly one. A reload whose unchecked items equal the count should give no warning. Each of the three rejected scans should show the same single toast with a different reason. Whether the project already has a way to capture Android logs in unit tests still has to be checked.

@@ -60,6 +60,12 @@
 @Deprecated
 @BindEventBus
 public class PatrolDetailActivity extends BaseMvpActivity<PatrolDetailPersenter, PatrolDetailContract.IPatrolDetailView> implements PatrolDetailContract.IPatrolDetailView, View.OnClickListener {
+    /**
+     * Log tag shared by all diagnostics of this screen; it stays within the 23 characters that
+     * older Android versions accept.
+     */
+    private static final String TAG = "PatrolDetailActivity";
+
     TextView tv_title;
     LinearLayout title_bar_right_layout;
     LinearLayout title_bar_left_layout;
@@ -253,6 +259,9 @@
                 patrolList.addAll(detailsBeans);
                 patrolBeans.addAll(detailsBeans);
                 adapter.notifyDataSetChanged();
+                logTaskState(tag, patrolCheckTaskBean.getTaskInfo());
+            } else {
+                Log.w(TAG, tag + " response carries no task, list left unchanged");
             }
         } else if (TextUtils.equals("taskTrash", tag)) {
             finish();
@@ -260,11 +269,20 @@
             // Each detail whose point id equals the scanned id lowers listIndex and gets its own
             // confirmation dialog. Confirming that dialog reloads the whole task through
             // finishedDetail, which arrives back here under the "finishedDetail" tag.
+            int matched = 0;
             for (int i = 0; i < patrolList.size(); i++) {
                 PatrolCheckTaskBean.DetailsBean detailsBean = patrolList.get(i);
                 if (detailsBean.getPatrolPointId() == selectId) {
+                    matched += 1;
                     listIndex = listIndex - 1;
-                    Log.e("返回的数量", listIndex + "@@");
+                    Log.d(TAG, "checkPoint matched: point=" + selectId
+                            + ", index=" + i
+                            + ", listIndex=" + listIndex);
+                    // A checked point no longer has a share in listIndex, so the count now runs
+                    // too low.
+                    if (detailsBean.isIsCheck()) {
+                        Log.w(TAG, "point " + selectId + " was already checked before this scan");
+                    }
                     String title = "已检查";
                     if (listIndex == 0) {
                         title = "巡检完成";
@@ -279,6 +297,20 @@
                     });
                     dialog.show();
                 }
+            }
+            // Without a match no dialog opens, so the listed ids are logged to show whether the
+            // scanned point is really missing.
+            if (matched == 0) {
+                StringBuilder pointIds = new StringBuilder();
+                for (int i = 0; i < patrolList.size(); i++) {
+                    if (i > 0) {
+                        pointIds.append(",");
+                    }
+                    pointIds.append(patrolList.get(i).getPatrolPointId());
+                }
+                Log.w(TAG, "checkPoint matched no listed point: point=" + selectId
+                        + ", taskId=" + taskId
+                        + ", listed=[" + pointIds + "]");
             }
         } else if (TextUtils.equals("taskFinish", tag)) {
             finish();
@@ -343,17 +375,59 @@
                 iv_list_type.setImageDrawable(getResources().getDrawable(R.mipmap.hua1));
                 iv_list_type2.setImageDrawable(getResources().getDrawable(R.mipmap.hua1));
                 adapter.notifyDataSetChanged();
-            }
+                logTaskState(tag, patrolCheckTaskBean.getTaskInfo());
+            } else {
+                Log.w(TAG, tag + " response carries no task, list left unchanged");
+            }
+        } else {
+            Log.w(TAG, "response with unknown tag " + tag);
         }
     }
 
     @Override
     public void onFail(Object object, String tag) {
-        // Only BaseEntity failures produce a toast; any other failure object is ignored.
+        String failure = tag + " failed: taskId=" + taskId + ", selectId=" + selectId + ", ";
+        // Only BaseEntity failures produce a toast; any other failure object is only logged.
         if (object instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) object;
+            Log.w(TAG, failure + "msg=" + baseEntity.getMsg());
             ToastUtils.show(baseEntity.getMsg());
-        }
+        } else if (object instanceof Throwable) {
+            Log.w(TAG, failure + object, (Throwable) object);
+        } else {
+            Log.w(TAG, failure + "object=" + object);
+        }
+    }
+
+    /**
+     * Logs the task as it stands once a response has refilled patrolList. A listIndex that differs
+     * from the number of unchecked points leads to a wrong title in the confirming dialog, so that
+     * case gets a warning; nothing is corrected here.
+     */
+    private void logTaskState(String tag, String taskInfo) {
+        int unchecked = 0;
+        for (int i = 0; i < patrolList.size(); i++) {
+            if (!patrolList.get(i).isIsCheck()) {
+                unchecked += 1;
+            }
+        }
+        Log.d(TAG, tag + " loaded: id=" + id
+                + ", taskId=" + taskId
+                + ", taskInfo=" + taskInfo
+                + ", points=" + patrolList.size()
+                + ", unchecked=" + unchecked
+                + ", listIndex=" + listIndex);
+        if (listIndex != unchecked) {
+            Log.w(TAG, "listIndex is " + listIndex + " but " + unchecked + " points are unchecked");
+        }
+    }
+
+    /**
+     * Shows the one toast that every invalid code gets and logs which check turned it down.
+     */
+    private void rejectScan(String reason, Exception e) {
+        Log.w(TAG, "scan rejected: " + reason, e);
+        ToastUtils.show("二维码无效");
     }
 
     @Override
@@ -384,6 +458,7 @@
                     // to parse, ends in the same "二维码无效" toast.
                     String result = data.getStringExtra("result");
                     if (result == null) {
+                        Log.w(TAG, "scan returned no text");
                         ToastUtils.show(getResources().getText(R.string.内容为空).toString());
                         return;
                     }
@@ -395,22 +470,25 @@
                     if (result.contains("qrType")) {
                         String qrType = jo.getString("qrType");
                         if (!TextUtils.equals("XunGeng", qrType)) {
-                            ToastUtils.show("二维码无效");
+                            rejectScan("qrType is " + qrType, null);
                             return;
                         }
                     } else {
-                        ToastUtils.show("二维码无效");
+                        // Only the length is logged, since the text can come from any code.
+                        rejectScan("no qrType in a text of " + result.length() + " characters", null);
                         return;
                     }
                     if (result.contains("id")) {
                         selectId = jo.getInt("id");
                         if (selectId != null) {
+                            Log.d(TAG, "scan accepted: taskId=" + taskId + ", point=" + selectId);
                             persenter.checkPoint(PatrolDetailActivity.this, taskId, selectId);
                         }
+                    } else {
+                        Log.w(TAG, "scan has a valid qrType but no id, nothing sent");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("二维码无效");
+                    rejectScan("result could not be processed", e);
                 }
             }
         }
